The city search in RegionUtil takes only a keyword and always looks through every country. A screen that already works within one country or province therefore gets same-named or similarly named cities from everywhere, and has to sort them out itself.

Please let callers of searchCitys optionally give a region, so that only matching cities inside it come back. A country, a province or a single city should all work, and the root of the region tree should mean no restriction. Searching with a keyword alone must keep returning exactly what it returns today, in the same order.

Today searchCitys accepts a key and nothing else. It asks RegionManager for queryAllCountrys, goes down to the first-level regions of each country, and tests either a first-level region without children or each of the children. The only test in both branches is isContainsSearchWord(key). Nothing in the signature lets a caller say where it is interested, so every search is worldwide by construction.

That suits a general search box, and RegionSearchDialog calls searchCitys(keyword) in just that way. It suits a screen tied to one country less well. Such a screen would have to take the worldwide list and check the ancestry of each entry on its own, although that knowledge belongs in this object, next to isContain. I want the restriction to be an optional second argument, a Region called scope, that defaults to null.

I considered accepting only a country and skipping the other countries in the outer loop. It would be slightly cheaper, but it would leave out the province case, and a caller passing a province would need a rule for what that means. I also considered starting the walk at the scope itself. The two-level descent assumes that it begins at a country, so a province or a city as the starting point would each need different handling. Keeping the walk as it is and asking isContain about each match gives one rule for all levels: a city is returned when it is the scope or lies below it.

The condition sits in two branches, so I put it in a private helper, isSearchMatch, and call it from both. That way the branch for a first-level region without children cannot drift from the branch for ordinary cities. The helper tests the word first, so the climb through the parents happens only for entries that already match. The cost is that a scoped search still visits every country, which is no more traversal than an unscoped search does now.

Take a country A with a province P that holds a city named Santiago, and a country B with a childless first-level region that is also named Santiago. Assuming isContainsSearchWord accepts a full name, searchCitys("Santiago") returns both entries under the present code. It still returns both afterwards, because a null scope makes the helper return true as soon as the word matches. With A or P as the scope, only the city under P comes back. With B as the scope, only the childless region comes back.

The root data node needs its own check. isContain stops at the root without comparing its id, so passing the root straight through would reject every city and give an empty list, which is the opposite of what a caller would expect from the top of the tree. I therefore treat the root like a null scope. At the other end, a scope below city level, such as a district, gives an empty list, since none of the searched entries lies inside it. I state that in the comment rather than silently widening the search to the parent city. A null key still gives an empty list whatever the scope is, because the null check on key surrounds the whole walk.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. Java has no default arguments, so I add JvmOverloads to keep the one-argument method available there too. The comment in searchCitys that describes the matching has to mention the scope, and so does the overview at the top of the file. The order of results does not change, because matches are still appended in traversal order and the scope only leaves some of them out.

A test should load a small tree with the same city name in two countries. It should pin down the unscoped result with its order, then the result for a country, a province and the city itself as scope. The root should give the same list as no scope, and a district should give an empty one. A childless first-level region deserves its own case, since it passes through the other branch.

@@ -4,7 +4,8 @@
  * whatever is loaded. Every query helper reads RegionManager.getInstance(), so it sees whatever
  * data initData or updateRegionDatas last loaded. Tree walks climb parent links up to a country or
  * to the root data node. City lists flatten the two levels under a country, and a first-level
- * region stands in for its own children when it has none.
+ * region stands in for its own children when it has none. The city search covers every country, or
+ * only the cities inside a region given by the caller.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -265,11 +266,34 @@
         }
         return allCitys
     }
-    fun searchCitys(key:String?):List<Region>{
+
+    /**
+     * 判断城市是否匹配搜索词，并且位于指定的搜索范围内
+     */
+    private fun isSearchMatch(city: Region, key: String, scope: Region?): Boolean {
+        if (!city.isContainsSearchWord(key)) {
+            return false
+        }
+        // No scope and the root data node both mean the whole tree. The root needs its own check,
+        // because isContain stops at the root without comparing its id.
+        if (scope == null || scope.isRootData==true) {
+            return true
+        }
+        return isContain(scope, city)
+    }
+
+    /**
+     * 根据关键字搜索城市
+     * @param key 搜索词，为null时返回空列表
+     * @param scope 搜索范围，只返回该地区之内的城市，为null时搜索所有国家
+     */
+    @JvmOverloads
+    fun searchCitys(key:String?, scope: Region? = null):List<Region>{
         val allCitys: LinkedList<Region> = LinkedList<Region>()
-        // A null key gives an empty list. Matching uses isContainsSearchWord over the same
-        // two-level flattening as queryAllCountryCitys, across every country, and the result is
-        // not sorted.
+        // A null key gives an empty list. Matching uses isSearchMatch over the same two-level
+        // flattening as queryAllCountryCitys, across every country, and the result is not sorted.
+        // With a scope, only the scope itself or cities below it are kept. Example: for city X
+        // under province P, a scope of P or X can return X, while a scope below X returns nothing.
         if(key!=null){
             val countryRegions = RegionManager.getInstance().queryAllCountrys()
             if(countryRegions!=null){
@@ -281,12 +305,12 @@
                     for (firstRegion in firstRegions) {
                         val subChildRegions = firstRegion.queryChildens()
                         if (subChildRegions == null || subChildRegions.isEmpty()) {
-                            if (firstRegion.isContainsSearchWord(key)) {
+                            if (isSearchMatch(firstRegion, key, scope)) {
                                 allCitys.add(firstRegion)
                             }
                         } else {
                             for (region in subChildRegions) {
-                                if (region.isContainsSearchWord(key)) {
+                                if (isSearchMatch(region, key, scope)) {
                                     allCitys.add(region)
                                 }
                             }
